The crop screen can only end one way: once an image is cropped, it goes straight on to text extraction. A screen that only needs the cropped picture cannot use it, because the crop never comes back to whoever opened it, and a failed load or crop is only logged.

Let a caller ask for just the crop. It should get back the cropped image's Uri and its sample size, a failure with the error's message if there is one, or a cancellation, with the screen closing on success and failure. Callers that go on to extraction today must see no difference.

Everything the crop screen produces passes through the private three-argument setResult. It logs the error and then, if there is a Uri, calls onStartScan with the Uri's path. That is the only outcome it knows. Despite its name, it never touches the Activity result, so a caller that opened the screen for a result learns nothing from a successful crop.

The failure side is thinner still. When the Uri is null, the function logs and returns. That is tolerable when the user is on the way to extraction and can simply try again, but a caller waiting for an answer needs to know that there will be no picture. The sampleSize argument also arrives in this function and is dropped, although it describes the image that was just handled.

The cause is that createIntent carries no information about what should happen after the crop. It takes a context, a Uri and a ConvertType, and the type describes the kind of extraction, not whether extraction is wanted at all. The need is therefore a separate choice made at launch and honoured at the one point where the results meet.

I could add a value to ConvertType meaning "crop only", but that type lives elsewhere and is passed on to the extraction side, so every branch over it would probably have to learn a value that makes no sense there. I could also treat ConvertType.NONE as crop only, but NONE is already the fallback for a missing or wrongly typed extra, so a launch that reaches extraction today would quietly stop doing so. A boolean extra that defaults to false avoids both problems.

On the way in, createIntent gains a fourth parameter, returnResult, defaulting to false. The base activity and base fragment both call it with a context, a source Uri and a convert type, so those calls still compile and still produce a scan launch. The extra is read lazily from the intent, the way convertType is, so a recreated activity gets the same answer again, because it comes from the launch intent and not from a field set along the way.

On the way out, setResult still logs first and then branches. In crop-only mode it hands the three values to a new deliverResult, which sets the Activity result and finishes; otherwise the old line runs exactly as it stands. Branching there, instead of in each callback, means a load error and a crop error are covered by the same few lines, and onStartScan, with whatever checks it makes, is never entered for a caller that did not ask for a scan.

Take a crop that yields a Uri with the path /tmp/crop.jpg and a sample size of 2. Under the present lines, Timber.e receives null, onStartScan gets "/tmp/crop.jpg", and the 2 goes nowhere. With the flag set, the Activity result becomes RESULT_OK with the Uri and the 2 as extras, the screen finishes, and the caller reads Cropped with that same Uri and 2. With the flag absent, the path still goes to onStartScan.

Now take a load that fails with the message "open failed". Today setResult gets a null Uri and the exception, logs it and stops, and the screen stays open. In crop-only mode the result code is RESULT_CROP_FAILED, which equals Activity.RESULT_FIRST_USER, with the message as an extra, and the caller reads Failed("open failed"). An error without a message gives Failed(null), so the type allows null there.

I considered leaving the screen open after a failure so the user could retry. For a failed load there is nothing to retry on, and for a failed crop the caller is better placed to decide whether to relaunch or explain. Closing in both cases gives one simple rule. A distinct result code matters here, because if failures used RESULT_CANCELED the caller could not tell a broken image from a user who changed their mind.

Cancelling needs no new code on the screen itself. setResultCancel already sets RESULT_CANCELED and finishes, and an activity that finishes without setting any result reports the same code by platform default. The parser maps every code other than success and failure to Cancelled, so both routes end in the same outcome.

I put the Uri in an extra instead of the intent's data. The crop goes to a file, and file Uris in an intent's data field are something the platform can object to when an intent leaves the app. An extra avoids that question. I pass the error's message, not the exception, because an exception can hold fields that do not serialise, and a caller mostly wants text to show or log.

Callers should not have to know the extra names or the result code, so those stay private in the companion object. CropOnlyContract, an ActivityResultContract from the androidx.activity library, builds the launch and decodes the answer into a CropOutcome. It takes just a Uri and passes ConvertType.NONE, since no extraction follows. A sealed class makes the three endings explicit, so a when over them can be checked for completeness.

One limit is worth stating. The returned Uri refers to the file from getDestinationFileCrop, and if that function gives the same file each time, a later crop overwrites the earlier one. That still has to be checked, and until then the safe advice is to use or copy the picture promptly, which I put in the contract's comment. The compress quality of 50 also applies to crop-only launches; a separate quality setting can wait until a caller needs it.

Tests should pin down the decoding first: RESULT_OK with a Uri and sample size 2 gives Cropped with both, the failure code with and without a message gives Failed with that text or null, and RESULT_CANCELED with no intent gives Cancelled. RESULT_OK without a Uri should give Failed(null) and not crash. On the launch side, a three-argument createIntent must carry a false flag and the contract's intent a true one. An instrumented check that a crop-only launch finishes without opening extraction would cover the branch itself.

@@ -4,7 +4,9 @@
  * source Uri and the CropImageOptions into one nested bundle, and initData unpacks them, using
  * default options if none are found. The image-load and crop results arrive through listener
  * callbacks that are attached only between onStart and onStop. Both callbacks lead to setResult,
- * which starts the scan only when a cropped Uri exists.
+ * which starts the scan only when a cropped Uri exists. When the screen is opened through
+ * CropOnlyContract, no scan starts: setResult hands the crop or the failure back to the caller
+ * and closes the screen.
  */
 package vn.kr.imagetotext.ui.selector.cropper
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -75,6 +78,14 @@
     private lateinit var cropImageOptions: CropImageOptions
     private var cropImageUri: Uri? = null
 
+    /**
+     * True when the caller wants the cropped image back instead of a scan. A missing extra means
+     * false, so a plain launch goes on to the extraction screen.
+     */
+    private val returnResult by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
+
     private val imageToTextRepository: ImageToTextRepository by inject()
 
     /**
@@ -210,7 +221,8 @@
     /**
      * On a successful load, this applies the requested initial crop rectangle and any positive
      * initial rotation, then crops at once if skipEditing is set. A load error goes to setResult
-     * with no Uri, so it is only logged.
+     * with no Uri, so it is only logged, unless returnResult is set: then the caller gets it as a
+     * failure.
      */
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
         if (error == null) {
@@ -273,11 +285,34 @@
     }
 
     /**
-     * Logs the error, which is null on success, and starts the scan only when a Uri is present.
+     * Logs the error, which is null on success. With returnResult set, the outcome goes back to
+     * the caller. Otherwise the scan starts, but only when a Uri is present.
      */
     private fun setResult(uri: Uri?, error: Exception?, sampleSize: Int) {
         Timber.e(error)
+        if (returnResult) {
+            deliverResult(uri, error, sampleSize)
+            return
+        }
         if (uri != null) {onStartScan(uri.path ?: "")}
+    }
+
+    /**
+     * Sets the Activity result that CropOnlyContract reads and closes the screen. The Uri travels
+     * as an extra and not as intent data, because it can be a file Uri. Only the message of the
+     * error is passed on, since an exception may hold fields that cannot be serialized.
+     */
+    private fun deliverResult(uri: Uri?, error: Exception?, sampleSize: Int) {
+        val data = Intent()
+        if (uri != null) {
+            data.putExtra(EXTRA_RESULT_URI, uri)
+            data.putExtra(EXTRA_RESULT_SAMPLE_SIZE, sampleSize)
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            data.putExtra(EXTRA_RESULT_ERROR, error?.message)
+            setResult(RESULT_CROP_FAILED, data)
+        }
+        finish()
     }
 
     /**
@@ -322,7 +357,77 @@
         }
     }
 
+    /**
+     * What a caller of CropOnlyContract gets back.
+     */
+    sealed class CropOutcome {
+        /**
+         * The cropped image is at uri. sampleSize is the value reported with the crop.
+         */
+        data class Cropped(val uri: Uri, val sampleSize: Int) : CropOutcome()
+
+        /**
+         * The image could not be loaded or cropped. message is the error's text, if it had one.
+         */
+        data class Failed(val message: String?) : CropOutcome()
+
+        /**
+         * The screen was left without a crop.
+         */
+        object Cancelled : CropOutcome()
+    }
+
+    /**
+     * Opens this screen for the crop alone, without the scan that normally follows. The input is
+     * the source Uri. Use or copy the returned image promptly, as a later crop may write to the
+     * same file.
+     */
+    class CropOnlyContract : ActivityResultContract<Uri, CropOutcome>() {
+
+        override fun createIntent(context: Context, input: Uri): Intent {
+            return CropImageActivity.createIntent(
+                context,
+                uri = input,
+                convertType = ConvertType.NONE,
+                returnResult = true
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CropOutcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val uri = readCroppedUri(intent)
+                    if (uri != null) {
+                        val sampleSize = intent?.getIntExtra(EXTRA_RESULT_SAMPLE_SIZE, 1) ?: 1
+                        CropOutcome.Cropped(uri, sampleSize)
+                    } else {
+                        CropOutcome.Failed(null)
+                    }
+                }
+
+                RESULT_CROP_FAILED -> CropOutcome.Failed(intent?.getStringExtra(EXTRA_RESULT_ERROR))
+
+                else -> CropOutcome.Cancelled
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readCroppedUri(data: Intent?): Uri? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data?.getParcelableExtra(EXTRA_RESULT_URI, Uri::class.java)
+            } else {
+                data?.getParcelableExtra<Parcelable>(EXTRA_RESULT_URI) as? Uri
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
+        private const val EXTRA_RESULT_URI = "EXTRA_RESULT_URI"
+        private const val EXTRA_RESULT_SAMPLE_SIZE = "EXTRA_RESULT_SAMPLE_SIZE"
+        private const val EXTRA_RESULT_ERROR = "EXTRA_RESULT_ERROR"
+        // Differs from RESULT_CANCELED, so a failure is not mistaken for the user leaving.
+        private const val RESULT_CROP_FAILED = Activity.RESULT_FIRST_USER
         private const val EXTRA_CONVERT_TYPE = "EXTRA_CONVERT_TYPE"
         private const val CROP_IMAGE_EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE"
         private const val CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE"
@@ -330,12 +435,14 @@
         /**
          * Builds the launch intent. Its options write the crop to the file from
          * getDestinationFileCrop at compress quality 50. The source and options share one bundle,
-         * so initData reads both under a single key.
+         * so initData reads both under a single key. With returnResult set, the crop goes back to
+         * the caller and no scan starts; CropOnlyContract sets it and reads the answer.
          */
         fun createIntent(
             context: Context,
             uri: Uri,
-            convertType: ConvertType
+            convertType: ConvertType,
+            returnResult: Boolean = false
         ): Intent {
             val intent = Intent(context, CropImageActivity::class.java)
             val cropImageOptions = CropImageOptions().apply {
@@ -344,6 +451,7 @@
             }
             intent.apply {
                 putExtra(EXTRA_CONVERT_TYPE, convertType)
+                putExtra(EXTRA_RETURN_RESULT, returnResult)
                 putExtra(CROP_IMAGE_EXTRA_BUNDLE, Bundle().apply {
                     putParcelable(CROP_IMAGE_EXTRA_SOURCE, uri)
                     putParcelable(CROP_IMAGE_EXTRA_OPTIONS, cropImageOptions)
